The menu label test reads each dialog's texts but leaves the dialog open, so it never shows that Cancel works, and later steps run with the menu still up. Have every menu check also back out through Cancel and confirm that the menu is gone.

The helper menu finds the single fragment of type T in the screen's supportFragmentManager and passes its view to ImSession.texts. It never touches the dialog, so the dialog is still attached when the helper returns. A menu whose Cancel is labelled correctly but does nothing therefore passes, and whatever the test does next on that screen happens behind an open dialog, which a user could not do.

I want the closing step inside menu, because every label check goes through it and the call sites can stay as they are. The labels have to be read first, while the view exists, so I attach the closing step with also, which leaves the returned texts unchanged. Calling dismiss() on the fragment would be shorter, but it would bypass the Cancel choice and prove nothing about it. I look Cancel up by its text with findViewsWithText, since this test is about what the menus say, and that avoids depending on layout ids.

The click listener may sit on the TextView or on a container around it, so I walk up the parents to the first view with a click listener, much as a real touch would reach it. A dialog fragment's dismissal is normally posted, so I run the pending fragment transactions before looking at the fragments again. One cost is that a menu with no Cancel text now fails at found.single() inside the helper, before its labels are compared. The test still fails, but with a less direct message. I expect every menu passed through here to offer Cancel, which still has to hold for any menu added later.

Take a menu with the texts Delete and Cancel. Today the helper returns those two texts and the fragment stays, whether or not Cancel has a working listener. With the new step, a working Cancel gives the same two texts and an empty list of T fragments. If the listener ignores the tap, one T fragment remains and assertEquals fails against the empty list.

@@ -7,6 +7,7 @@
  */
 package com.fenvidor.matchat.profile
 
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.fenvidor.matchat.R
@@ -51,10 +52,23 @@
 
     /**
      * Fails unless exactly one dialog of type T is on the screen, then lists the texts in its
-     * view.
+     * view and leaves the dialog through its Cancel choice.
      */
     private inline fun <reified T : DialogFragment> menu(screen: FragmentActivity) =
-        ImSession.texts(screen.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView())
+        screen.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+            .let { view -> ImSession.texts(view).also { cancel<T>(screen, view) } }
+
+    /**
+     * Taps Cancel in the dialog's view and fails if a dialog of type T is still on the screen.
+     */
+    private inline fun <reified T : DialogFragment> cancel(screen: FragmentActivity, view: View) {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, "Cancel", View.FIND_VIEWS_WITH_TEXT)
+        // The listener may sit on the text itself or on a layout around it.
+        p.tap(generateSequence(found.single()) { it.parent as? View }.first { it.hasOnClickListeners() })
+        screen.supportFragmentManager.executePendingTransactions()
+        assertEquals(emptyList<T>(), screen.supportFragmentManager.fragments.filterIsInstance<T>())
+    }
 
     @Test
     fun albumVideoAndPreviewMenusNameTheirChoices() {
